The badge can only ever appear in the bottom-right corner of the drawable's bounds. A screen that already has something in that corner, or a layout that wants its badge at the top or on the left, has no way to ask for another place. Callers should be able to choose any of the four corners on an existing drawable, including after it has been shown. Badge size and the gap used by the outer alignment should be the same in every corner, and anyone who chooses nothing must keep today's bottom-right placement.

The position is fixed inside the drawing code itself. In the flush case the canvas is translated to the right edge less the badge width and the bottom edge less its height. In the alignOuter case it uses the same two edges, less the outer size. Nothing in either expression depends on a caller's wish, so bottom-right is the only result the class can give. The constructor takes the badge and the alignOuter flag, and that flag governs size and gap, not side.

The badge is placed at the origin and moved only by translating the canvas, and that makes the feature cheap. Sizing does not need to know about corners at all; only the translation does. Setting different bounds on the badge would also work, but it would break the rule stated in the comment there, that the badge always sits at the origin, so I keep that rule and vary the offset.

The two branches differ in one respect that matters here: how far the badge's far edge lies from the corner compared with the badge's own size. Flush, the two are equal. With alignOuter the offset is larger, and the difference is the gap. So one helper that receives both sizes serves both branches, with the flush branch passing its width and height twice. On the right the origin is right minus the outer width, exactly as now. On the left it is left plus the outer width minus the badge width, which is the left edge plus that same gap. The vertical axis follows the same pattern.

For bounds 0,0,100,100 the flush badge is 30x30 and is translated to (70,70) today, and it still is when no corner is chosen, since 100-30 is 70. Choosing top-left gives 0+30-30, so (0,0). With alignOuter the width is 20 and the offset 35, so the badge spans 65..85 and leaves 15 pixels free. On the left the origin becomes 0+35-20, which is 15, and the badge spans 15..35. The 15 pixels are now on the other side, a true mirror image. Simply using the outer size as the left offset would put it at 35..55, close to the middle, which is the mistake to avoid.

Bounds that do not start at zero need care as well. The present expressions only read right and bottom, so an offset of plain zero for a left badge would look correct in many cases and fail for a drawable placed elsewhere. With bounds 10,20,110,120, a flush top-left badge must land at (10,20), so the helper starts from the left and top edges.

For the interface I considered the platform's gravity constants, but they also admit centred and fill values, and start and end depend on layout direction. Each of those would need an answer that a corner badge does not have. Two booleans, left and top, cover exactly four corners, leave no invalid input, and match the way alignOuter is already expressed. Left and right are therefore absolute; a caller who wants mirroring in right-to-left layouts passes the side it needs. A setter, not another constructor parameter, leaves the existing constructor untouched and allows the corner to change later.

Because the corner can change while the drawable is on screen, the setter calls invalidateSelf so that a host is asked to redraw. Both new flags start out false, meaning right and bottom, and that is what preserves the current placement for everyone who never calls it. The opening comment describes the badge as always bottom-right, which stops being true, so it has to say that this is only the starting corner and that its figures refer to it.

A test should pin the translation for all four corners in both alignments, with the unset case giving (70,70) and (65,65) for a 100 pixel square. It should repeat at least top-left with bounds that have a non-zero origin. A mixed choice such as right and top, giving (70,0) when flush, guards against swapping the two axes. Finally, calling the setter with a callback attached should request a redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws a wrapped drawable as a badge in the bottom-right corner of this drawable's bounds,
- * resizing the badge on every draw. By default the badge is 30% of the bounds and sits flush with
+ * Draws a wrapped drawable as a badge in one corner of this drawable's bounds, resizing the badge
+ * on every draw. The corner is the bottom-right one, as in the figures below, until setCorner
+ * picks another. By default the badge is 30% of the bounds and sits flush with
  * the corner. With alignOuter it is smaller and pushed further in, leaving a gap to the edges. For
  * bounds 0,0,100,100 the default gives a 30x30 badge translated to (70,70). alignOuter gives width
  * (int)20.69=20 and offset (int)35.29=35, so the badge spans 65..85 with 15 pixels free.
@@ -20,6 +21,9 @@
     private float outerScale = 0.3529412f;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean alignOuter;
+    // Both false means the bottom-right corner.
+    private boolean alignLeft;
+    private boolean alignTop;
     private Drawable badge;
     /**
      * The badge may be null, in which case draw paints nothing.
@@ -28,6 +32,19 @@
         badge=drawable;
         this.alignOuter=alignOuter;
     }
+
+    /**
+     * Chooses the corner the badge is drawn in: left or right side, top or bottom side. The sides
+     * are absolute and do not follow the layout direction. The badge keeps its size, and with
+     * alignOuter it keeps the same gap to the edges, so in bounds 0,0,100,100 that badge spans
+     * 15..35 along an axis aligned left or top.
+     */
+    public void setCorner(boolean left, boolean top){
+        alignLeft=left;
+        alignTop=top;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if(badge!=null){
@@ -40,7 +57,7 @@
                 // The badge is always placed at the origin and moved by translating the canvas,
                 // and any bounds a caller set on it are overwritten each frame.
                 badge.setBounds(0,0,width,height);
-                canvas.translate(getBounds().right-width,getBounds().bottom-height);
+                translateToCorner(canvas,width,height,width,height);
             }else{
                 int width= (int) (getBounds().width()*innerScale);
                 int height= (int) (getBounds().height()*innerScale);
@@ -49,11 +66,27 @@
                 badge.setBounds(0,0,width,height);
                 // Offsetting by the outer size while sizing by the inner size is what leaves the
                 // gap between the badge and the corner.
-                canvas.translate(getBounds().right-owidth,getBounds().bottom-oheight);
+                translateToCorner(canvas,width,height,owidth,oheight);
             }
             badge.draw(canvas);
             canvas.restore();
         }
+    }
+
+    /**
+     * Moves the canvas origin to where the badge starts. The outer size is the distance from the
+     * corner to the far side of the badge, so outer minus badge size is the gap to the edge.
+     */
+    private void translateToCorner(Canvas canvas, int width, int height, int owidth, int oheight){
+        int x=getBounds().right-owidth;
+        int y=getBounds().bottom-oheight;
+        if(alignLeft){
+            x=getBounds().left+owidth-width;
+        }
+        if(alignTop){
+            y=getBounds().top+oheight-height;
+        }
+        canvas.translate(x,y);
     }
 
     @Override
